The visualizer's Window menu lists every open view frame, but the only thing an entry can do is bring its frame to the front. After a session of opening many graph and table windows, the user has to close each one by hand. The Window menu should offer a single command that closes every listed window. That command should be greyed out whenever no window is open.

Today the Window menu is created empty in createMenuBar, right after its mnemonic is set. addWindow appends one item per frame, and that item's listener only calls toFront on the frame. removeWindow takes a frame out of the windows map, removes its menu item and disposes the frame. It ignores frames it does not know. So the bookkeeping needed for a "close everything" command already exists, but nothing in the menu uses it. The only way to get rid of windows is one close button at a time.

I want a "Close All Windows" item at the top of the Window menu, followed by a separator, with the per-frame entries below it. I am putting it at the top rather than the bottom because addWindow simply calls windowMenu.add. A trailing item would force addWindow to compute an insertion index. A leading item leaves the append logic untouched.

The item calls a new public closeAllWindows method. That method routes every frame through the existing removeWindow, so each close removes the menu entry, updates the map and disposes the frame exactly as a single close does. I iterate over a snapshot of the map's keys taken with keySet().toArray, because removeWindow mutates the map and iterating the live key set would fail. The snapshot keeps the LinkedHashMap's insertion order, so frames close in menu order.

Disposing a frame probably fires window listeners in ViewsHandler that call removeWindow again. That second call finds nothing in the map and returns without doing anything.

The item must not be clickable when there is nothing to close. I therefore keep it in a field next to windowMenu and start it disabled. After the put in addWindow, and after a successful remove in removeWindow, I set its enabled state to whether the map is non-empty. The menu, and so this item, exists only when a parent internal frame was set before the first getInstance call. addWindow already assumes windowMenu is present, so relying on the item there adds no new assumption. In removeWindow the update sits inside the branch that found a registered frame, and that branch can only be reached after addWindow has succeeded.

The javadoc on createMenuBar currently says the Window menu starts empty. That stops being true, so I reword it to describe the disabled close item and the separator.

Here is an example with two windows, A and B, added in that order. Today the Window menu shows A then B, and closing both takes two separate actions. With the change, the menu shows "Close All Windows" (enabled), a separator, then A and B. Choosing the item disposes A and then B, empties the map and leaves the item disabled above the bare separator. If only A is open and the user closes it through removeWindow, the item becomes disabled as well.

A test should cover three things. The item is disabled right after construction with a parent. It becomes enabled after one addWindow. After closeAllWindows, every registered frame is disposed, the map is empty and the item is disabled again.

@@ -77,6 +77,10 @@
 	 */
 	private Map<JFrame,JMenuItem> windows=new LinkedHashMap<JFrame, JMenuItem>();
 	private JMenu windowMenu;
+	/**
+	 * Heads the Window menu; enabled only while at least one frame is registered in windows.
+	 */
+	private JMenuItem closeAllWindowsItem;
 	/**
 	 * Enabled states of the three visualizer actions, saved when debug is entered and restored
 	 * when it is left; all start false.
@@ -184,7 +188,8 @@
 		return toolBar;
 	}
 	/**
-	 * Window starts empty and is filled by addWindow.
+	 * Window starts with a disabled Close All Windows entry and a separator; addWindow appends the
+	 * open frames below them.
 	 */
 	private JMenuBar createMenuBar() {
 		// create the bar
@@ -232,6 +237,16 @@
 		// create Window menu
 		windowMenu = new JMenu("Window");
 		windowMenu.setMnemonic(KeyEvent.VK_W);
+		closeAllWindowsItem = new JMenuItem("Close All Windows");
+		closeAllWindowsItem.setMnemonic(KeyEvent.VK_C);
+		closeAllWindowsItem.setEnabled(false);
+		closeAllWindowsItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				closeAllWindows();
+			}
+		});
+		windowMenu.add(closeAllWindowsItem);
+		windowMenu.addSeparator();
 		menuBar.add(windowMenu);
 		return menuBar;
 	}
@@ -270,6 +285,7 @@
 		windowMenu.add(windowItem);
 		// register for removal
 		windows.put(newWindow, windowItem);
+		closeAllWindowsItem.setEnabled(true);
 	}
 	/**
 	 * A frame not registered through addWindow is ignored and not disposed.
@@ -278,7 +294,17 @@
 		JMenuItem windowItem=windows.remove(newWindow);
 		if(windowItem!=null){
 			windowMenu.remove(windowItem);
+			closeAllWindowsItem.setEnabled(!windows.isEmpty());
 			newWindow.dispose();
+		}
+	}
+	/**
+	 * Closes every frame registered through addWindow, in menu order, as removeWindow does for one.
+	 */
+	public void closeAllWindows() {
+		JFrame[] openWindows=windows.keySet().toArray(new JFrame[windows.size()]);
+		for(JFrame openWindow:openWindows){
+			removeWindow(openWindow);
 		}
 	}
 	public static void setFrame(Frame myFrame) {
